The ask exchange column subscribes to both the ask exchange and the NBBO exchange codes, but it only ever shows the codes. Until the codes arrive, or when a record has none, the cell is blank even though the ask exchange is known. When the codes are missing or blank, the cell should show the ask exchange instead.

Today getCellText casts the item to ContractRecord and returns ASK_NBBO_EXCHANGE_CODES unformatted. getFieldIds asks for FieldIds.ASK_EXCHANGE as well, but nothing in the cell path reads it, so that subscription brings no benefit. A record whose NBBO codes are still empty therefore shows an empty cell, even when its ask exchange is already filled in. For example, with codes "" and ask exchange "Z", the cell reads "". With codes null, the cell is also empty.

I keep the fix inside getCellText. The holder's buildLinkText already delegates to getCellText, so the link text follows automatically. The accessibility description set in extractText comes from super.extractText, which probably builds on that link text, so it should follow as well. Putting the fallback in the holder instead would leave getCellText and the link text out of step. Reordering the field ids would change what the column subscribes to, and it still would not make the cell use the second field.

The rule is this. If the codes are non-null and contain something other than whitespace, they are returned exactly as today, untrimmed. Otherwise the ask exchange is returned. If the ask exchange is also null, the original codes value is returned, so a record with neither field keeps producing the same value it produces now, "" or null. For example, codes "QZ" and ask exchange "Z" still give "QZ". Codes "" and ask exchange "Z" now give "Z". Codes "  " and ask exchange null still give "  ".

The file's header comment states that cells show the ASK_NBBO_EXCHANGE_CODES field. The comment in getCellText states that the field value is returned as is. Both become incomplete, so I update them to describe the fallback. Nothing else changes: the column id, sortability, title, layout and field ids stay the same. A test should pin the three cases above: codes present, codes blank with an ask exchange, and both absent. It should also check that buildLinkText returns the same text as getCellText.

@@ -1,6 +1,7 @@
 /*
  * Defines the non-sortable ask exchange column, whose cells show a contract record's
- * ASK_NBBO_EXCHANGE_CODES field in the nbbo partition layout. The column asks for two fields. Its
+ * ASK_NBBO_EXCHANGE_CODES field in the nbbo partition layout, falling back to its ASK_EXCHANGE
+ * field while the codes are missing or blank. The column asks for both of these fields. Its
  * holder is a LinkedPortfolioCell whose link text is the same value that getCellText returns. Each
  * time the holder extracts text, it also sets the view's content description pair with the tag
  * ASK_NBBO_COLUMN.
@@ -49,9 +50,16 @@
 
     @Override
     protected String getCellText(BaseItem item) {
-        // The item must be a ContractRecord because of the cast; the field value is returned
-        // without formatting.
-        return ((ContractRecord) item).getFieldValue(FieldIds.ASK_NBBO_EXCHANGE_CODES);
+        // The item must be a ContractRecord because of the cast; field values are returned
+        // without formatting. When the nbbo exchange codes are missing or blank, the plain ask
+        // exchange is shown instead; if that is missing too, the codes value is kept as it is.
+        final ContractRecord record = (ContractRecord) item;
+        final String nbboCodes = record.getFieldValue(FieldIds.ASK_NBBO_EXCHANGE_CODES);
+        if (nbboCodes != null && nbboCodes.trim().length() > 0) {
+            return nbboCodes;
+        }
+        final String askExchange = record.getFieldValue(FieldIds.ASK_EXCHANGE);
+        return askExchange != null ? askExchange : nbboCodes;
     }
 
     @Override
